The chest loot setup in ModLoot is hard to read and edit. The twelve per-chest lines put the table first and the stone second, so a stone's chests are not grouped. A stone that shares one chance across several chests, as opal does, needs a separate line for each chest. The shared-table loop repeats the same insertion in its own way. Building the table is also mixed into `init()` next to the event hook. Please tidy this up so each stone's chests read as one declaration. The drops, their chances and the pool order per table must not change.

Today `init()` does two jobs at once. It fills a local `HashMap` from `ResourceKey<LootTable>` to a list of `Drop` records, and it registers the `LootTableEvents.MODIFY` listener that reads that map. The filling is twelve near-identical `put(drops, BuiltInLootTables.X, ModItems.Y, CHANCE)` calls, then a nested loop over `EVERYWHERE` and `ModItems.STONES` that calls `put` with `ANYWHERE` for each pair. The helper takes one table at a time with the table before the stone, so the lines are ordered by table. A reader who wants to know where garnet or opal can turn up has to scan every line. Opal needs two calls that differ only in the table, and the shared tables need their own double loop to say "this stone, this chance, these tables".

The fix I want is to make the stone and its chance the subject of each declaration and let one call take any number of tables. I will reorder `put` so it reads stone, chance, tables, and add two forms. One takes a `List` of tables and does the `computeIfAbsent(...).add(new Drop(stone, chance))` work in a loop. A varargs form wraps its arguments with `List.of` and delegates to it. Opal then becomes one call naming both `ANCIENT_CITY` and `WOODLAND_MANSION`. The shared tables shrink to one loop over `ModItems.STONES` that passes `EVERYWHERE` straight through, because that constant is already a `List`. The map building moves into its own private `drops()` method that returns the filled map. `init()` then just takes that map and registers the listener, whose body stays as it is.

I did consider turning the declarations into a static table of records, a list of stone, chance and tables. But that means a second record type and a loop to feed it, which is more machinery than the helper calls. It also risks touching `ModItems` fields during class initialisation instead of when `init()` runs. Keeping the building inside a method called from `init()` keeps the timing exactly as it is now. I also thought about merging each table's drops into a single pool. That would change the odds: several independent pools at 2% each are not the same as one pool with several weighted entries. So each `Drop` stays its own pool with its own `LootItemRandomChanceCondition`.

Because the generic varargs parameter is `ResourceKey<LootTable>...`, the compiler warns about possible heap pollution. The method only hands the array to `List.of` and never stores or exposes it, so `@SafeVarargs` is correct. It is allowed on a private static method. Overload resolution is clear-cut. A call with a `List` argument such as `EVERYWHERE` matches the list form in the first phase, where the varargs form cannot apply. A call with one or more bare keys only matches the varargs form.

Order is what needs the most care, because pools are added in list order. For each own-chest table the list gets exactly one entry, so nothing can be reordered there. None of those tables is in `EVERYWHERE`, so the lists never mix. For the shared tables the loops swap nesting: stones become the outer loop and tables the inner one. Each shared table still receives its drops in `STONES` order, since for a fixed table the entries arrive one per stone in the order the stones are visited. The iteration order of the `HashMap` itself never mattered, because the listener only looks up by key.

Concretely, take `BuiltInLootTables.SIMPLE_DUNGEON`. Under the present lines its list is a `Drop(stone, 0.02f)` for each entry of `ModItems.STONES`, in that order. Under the new lines it is the same list, built one stone at a time by the outer loop. Take `BuiltInLootTables.WOODLAND_MANSION`. Now it gets `Drop(OPAL, 0.25f)` from its own line. After the change it gets the same single `Drop(OPAL, 0.25f)` from the shared opal call, and `ANCIENT_CITY` gets an identical one. A table that is not in the map, such as a village chest, still falls through `getOrDefault` to an empty list and gains no pools.

Nothing outside this class should notice. `init()` keeps its name, signature and public visibility, and the caller in the mod's entry point still calls `ModLoot.init()` with no arguments. `Drop`, the chance constants and `EVERYWHERE` keep their types. The `isBuiltin()` guard is untouched, so data-pack tables are still left alone. No new imports are needed: `List`, `ArrayList`, `HashMap` and `Map` are already imported, and `@SafeVarargs` is in `java.lang`. The helper's comment has to be rewritten, since it now describes adding one stone to several tables rather than one drop to one table.

A test worth having would call `drops()` through reflection, or compare the registered behaviour, and check the full expected map. That means one entry per own chest with the right chance, two opal entries at `TREASURE`, and every shared table holding all stones at `ANYWHERE` in `STONES` order. It would lock in the claim that this is a pure reshuffle. It should also check that no table picks up a duplicate drop, which is the easiest mistake to make when merging calls.

The remaining lines stay long enough that the opal call needs a wrap. I will break it after the chance, with the continuation indented eight extra spaces as the existing helper signature already does. That keeps the file's style.

@@ -43,26 +43,7 @@
 
     /** Injects the drops via {@link net.fabricmc.fabric.api.loot.v3.LootTableEvents#MODIFY}. */
     public static void init() {
-        Map<ResourceKey<LootTable>, List<Drop>> drops = new HashMap<>();
-        // Each stone's own chests.
-        put(drops, BuiltInLootTables.BASTION_TREASURE, ModItems.GARNET, TREASURE);
-        put(drops, BuiltInLootTables.NETHER_BRIDGE, ModItems.GARNET, SCATTERED);
-        put(drops, BuiltInLootTables.DESERT_PYRAMID, ModItems.AMBER, TREASURE);
-        put(drops, BuiltInLootTables.JUNGLE_TEMPLE, ModItems.CITRINE, TREASURE);
-        put(drops, BuiltInLootTables.ABANDONED_MINESHAFT, ModItems.JADE, SCATTERED);
-        put(drops, BuiltInLootTables.SHIPWRECK_TREASURE, ModItems.BERYL, TREASURE);
-        put(drops, BuiltInLootTables.UNDERWATER_RUIN_BIG, ModItems.BERYL, SCATTERED);
-        put(drops, BuiltInLootTables.STRONGHOLD_LIBRARY, ModItems.SAPPHIRE, TREASURE);
-        put(drops, BuiltInLootTables.STRONGHOLD_CROSSING, ModItems.SAPPHIRE, SCATTERED);
-        put(drops, BuiltInLootTables.END_CITY_TREASURE, ModItems.CHAROITE, TREASURE);
-        put(drops, BuiltInLootTables.ANCIENT_CITY, ModItems.OPAL, TREASURE);
-        put(drops, BuiltInLootTables.WOODLAND_MANSION, ModItems.OPAL, TREASURE);
-        // Every stone in the shared tables.
-        for (ResourceKey<LootTable> everywhere : EVERYWHERE) {
-            for (Item stone : ModItems.STONES) {
-                put(drops, everywhere, stone, ANYWHERE);
-            }
-        }
+        Map<ResourceKey<LootTable>, List<Drop>> drops = drops();
 
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
             if (!source.isBuiltin()) {
@@ -76,9 +57,41 @@
         });
     }
 
-    /** Adds a drop to a table's list; a table may hold several. */
-    private static void put(Map<ResourceKey<LootTable>, List<Drop>> drops, ResourceKey<LootTable> table,
-            Item stone, float chance) {
-        drops.computeIfAbsent(table, unused -> new ArrayList<>()).add(new Drop(stone, chance));
+    /** Collects every drop by table, each table's drops in the order their pools are added. */
+    private static Map<ResourceKey<LootTable>, List<Drop>> drops() {
+        Map<ResourceKey<LootTable>, List<Drop>> drops = new HashMap<>();
+        // Each stone's own chests.
+        put(drops, ModItems.GARNET, TREASURE, BuiltInLootTables.BASTION_TREASURE);
+        put(drops, ModItems.GARNET, SCATTERED, BuiltInLootTables.NETHER_BRIDGE);
+        put(drops, ModItems.AMBER, TREASURE, BuiltInLootTables.DESERT_PYRAMID);
+        put(drops, ModItems.CITRINE, TREASURE, BuiltInLootTables.JUNGLE_TEMPLE);
+        put(drops, ModItems.JADE, SCATTERED, BuiltInLootTables.ABANDONED_MINESHAFT);
+        put(drops, ModItems.BERYL, TREASURE, BuiltInLootTables.SHIPWRECK_TREASURE);
+        put(drops, ModItems.BERYL, SCATTERED, BuiltInLootTables.UNDERWATER_RUIN_BIG);
+        put(drops, ModItems.SAPPHIRE, TREASURE, BuiltInLootTables.STRONGHOLD_LIBRARY);
+        put(drops, ModItems.SAPPHIRE, SCATTERED, BuiltInLootTables.STRONGHOLD_CROSSING);
+        put(drops, ModItems.CHAROITE, TREASURE, BuiltInLootTables.END_CITY_TREASURE);
+        put(drops, ModItems.OPAL, TREASURE,
+                BuiltInLootTables.ANCIENT_CITY, BuiltInLootTables.WOODLAND_MANSION);
+        // Every stone in the shared tables.
+        for (Item stone : ModItems.STONES) {
+            put(drops, stone, ANYWHERE, EVERYWHERE);
+        }
+        return drops;
+    }
+
+    /** Adds a stone at the given chance to each of the given tables. */
+    @SafeVarargs
+    private static void put(Map<ResourceKey<LootTable>, List<Drop>> drops, Item stone, float chance,
+            ResourceKey<LootTable>... tables) {
+        put(drops, stone, chance, List.of(tables));
+    }
+
+    /** Adds a stone at the given chance to each table's list; a table may hold several stones. */
+    private static void put(Map<ResourceKey<LootTable>, List<Drop>> drops, Item stone, float chance,
+            List<ResourceKey<LootTable>> tables) {
+        for (ResourceKey<LootTable> table : tables) {
+            drops.computeIfAbsent(table, unused -> new ArrayList<>()).add(new Drop(stone, chance));
+        }
     }
 }
